A news preview card without a link can still open the article of whatever preview occupied the same card earlier in the list. Tapping such a card should do nothing, because sending the reader to an unrelated article is misleading. Cards with a link must keep opening it.

The three click listeners, on imgDescription, tvTitleNewsPreview and tvLinkNewsPreview, are only touched inside data.link?.let. When the link is null the block is skipped, and whatever the views held before stays in place. ContentAdapter treats PreviewNewsHolder as a view holder bound to RichMedia, and a RecyclerView reuses its holders, so a holder that showed a linked item can probably be bound next to one without a link. The listener captured for the first item then survives.

Take a holder bound first with link "a" and then with null. Under the present lines, a tap on the title after the second bind still calls openLink("a"). With the new lines the second bind computes a null listener and assigns it to all three views, so the tap opens nothing. Binding "a" and then "b" gives openLink("b") both now and afterwards, since a non-null link already overwrites the old listeners.

Adding an else branch that clears three listeners would work, but it would repeat the view names and let the two branches drift apart. I prefer deriving one nullable View.OnClickListener from the link and assigning it on every bind, which needs the View import. One trap is that setOnClickListener makes a view clickable even when it is passed null. A card without a link would then swallow taps that a parent might want, and accessibility services could present it as actionable. So isClickable has to be set after the listener, true only when there is one. That order also restores clickability when a linked item follows an unlinked one.

A test should bind the same holder with a link and then without, and check that none of the three views has a click listener or is clickable. It should then bind a link again and check that each view opens the new one. An empty string is not null, so it still gets a listener as it does today; I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,19 +56,14 @@
             .apply(RequestOptions.bitmapTransform(multi))
             .into(binding.imgDescription)
 
-        // With a null link, none of the three click listeners is set here.
-        data.link?.let { link ->
-            binding.imgDescription.setOnClickListener {
-                openLink(link)
-            }
-
-            binding.tvTitleNewsPreview.setOnClickListener {
-                openLink(link)
-            }
-
-            binding.tvLinkNewsPreview.setOnClickListener {
-                openLink(link)
-            }
+        // Assigned on every bind, so a null link clears the listeners of a recycled card.
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        val listener = data.link?.let { link -> View.OnClickListener { openLink(link) } }
+        listOf<View>(
+            binding.imgDescription, binding.tvTitleNewsPreview, binding.tvLinkNewsPreview
+        ).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = listener != null
         }
     }
 }
